When the repeat remover collapses deep recursion, the surplus copies simply disappear from the trimmed stack trace. Anyone reading the result sees A B A B C and cannot tell that frames were dropped, let alone how many, so a trace can look like a short, ordinary call chain when it was really a runaway recursion. I want an opt-in way to leave one visible placeholder frame where repeats were skipped, saying how many frames it stands for. The current behaviour must remain the default so existing users see identical output.

Today removeRepeats walks the trace with a map from each frame to the index where it was last seen. When a frame reappears and isRepeatingSequence confirms that the run [firstPos, index) is copied again at index, the run is kept only while repCount is below trimLimit. Either way, index jumps over the run. Once the limit is reached, nothing is written to result for that run: its frames are gone without a trace. The else branch copies a non-repeating frame and resets repCount to 1, which is the only point where a stretch of skipping ends.

That silent drop is the gap. For A B A B A B C with trimLimit 2 the output is A B A B C, and a reader has no cue that a third A B pair existed. With a trace thousands of frames deep, the difference between "it recursed twice" and "it recursed two thousand times" is exactly what someone debugging needs.

I want to keep the fix inside the same pass rather than diff the input against the output afterwards. The loop already knows precisely when it skips and how long each skipped run is (sequenceLength), so counting there is cheap and exact. A second pass would have to rediscover which gaps came from skipping, which repeats the hard part of the work.

The shape I plan to use is a second constructor taking a boolean markOmitted, with the existing one-argument constructor delegating to it with false. removeRepeats gains the same flag, and trim passes the field through. Two new locals track the current stretch: markerIndex, the slot in result holding the placeholder or -1 when there is none, and omittedFrames, the running count. In the skip branch, when the limit is reached and marking is on, I add sequenceLength to omittedFrames. I reserve a slot the first time (markerIndex = resultIndex++), and write a fresh marker into that slot. StackTraceElement is immutable, so rewriting the slot with a new element on every further skip is the simplest way to keep the count current. The else branch resets both locals along with repCount, so the next stretch of skipping gets its own marker.

The marker itself comes from a small helper that builds new StackTraceElement("...", n + " repeated frames omitted", null, -1). The four-argument constructor only requires non-null class and method names, so a descriptive method name with spaces is accepted. A null file and line -1 make it print as an unknown-source frame, so it slots into normal printing without special handling elsewhere.

Capacity matters because result is allocated with stackTrace.length slots. A marker slot is taken only on a skip, and every skip consumes at least one input frame that is not copied. After repCount reaches trimLimit, only skips can follow until the else branch clears markerIndex, so there is at most one marker per uninterrupted stretch of skipping, and each stretch skipped at least one frame. So the result can never exceed the input length, and the existing allocation and the final copy into trimmedResult stay correct. A trimLimit of 1 or less also works: repCount starts at 1, so every detected repeat goes straight to the marker path.

With marking on, A B A B A B C and trimLimit 2 goes like this. A and B are copied. At index 2 the run is kept as the second copy. At index 4 the run of length 2 is skipped, so a marker is placed at slot 4 reading "2 repeated frames omitted". Then C is copied. The output is A B A B, marker, C: six frames against seven, so trim returns it. Without the flag the output stays A B A B C, as before, because the new branch is guarded by markOmitted and the locals are otherwise unused.

The one edge worth stating is when a marker replaces exactly one frame. For A A A with trimLimit 2 and marking on, index 1 is kept as the second copy and index 2 is skipped, giving A A plus a marker reading "1 repeated frames omitted". That is three frames, the same as the input. trim compares strippedStackTrace.length < stackTrace.length and so hands back the original array. I think that is the right outcome, since the untouched trace is then just as short and carries strictly more information. But it means the file's header comment, which says the input is returned "when nothing was removed", is no longer accurate with markers on. I will reword it to say the input is returned when the result would be no shorter, and mention the optional marker there.

Another subtlety, already present in the current code: once repCount is at the limit, a different repeating sequence that starts right after a skipped one is skipped on its first repetition too, because repCount is only reset in the else branch. The marker simply folds those frames into the same count. That is honest about what was dropped, and I am not changing the skip rule itself.

Tests should cover four things. The one-argument constructor must give byte-for-byte the old results. With marking on, A B A B A B C must produce exactly one marker between the kept B and C, with the count 2. A longer run, such as four A B pairs, must still produce a single marker whose count covers all skipped frames (4 frames there with trimLimit 2). The A A A case must return the very same array instance. A case with two separate stretches, split by a non-repeating frame, should confirm that each gets its own marker with its own count.

@@ -1,7 +1,8 @@
 /*
  * Collapses back-to-back repeats of a frame run, as deep recursion produces, keeping at most
- * trimLimit consecutive copies of each run, and returns the input array itself when nothing was
- * removed.
+ * trimLimit consecutive copies of each run. Optionally a single marker frame is left wherever
+ * repeats were skipped, reporting how many frames it stands for. The input array itself is returned
+ * when the result would be no shorter.
  */
 package com.renlenex.mahadevphotoeditor.mahakalstatus.stacktrace;
 
@@ -11,10 +12,28 @@
 public class RepeatRemover implements StackTraceTrimmer {
 
     private final int trimLimit;
+    private final boolean markOmitted;
 
 
     public RepeatRemover(final int trimLimit) {
-        this.trimLimit = trimLimit;
+        this(trimLimit, false);
+    }
+
+
+    /**
+     * When markOmitted is true, each stretch of skipped repeats is replaced by one synthetic frame
+     * that reports how many frames were dropped there.
+     */
+    public RepeatRemover(final int trimLimit, final boolean markOmitted) {
+        this.trimLimit   = trimLimit;
+        this.markOmitted = markOmitted;
+    }
+
+
+    // Builds the placeholder frame that stands in for a stretch of skipped repeats.
+    private static StackTraceElement omittedMarker(final int omittedFrames) {
+        return(new StackTraceElement("...",
+                omittedFrames + " repeated frames omitted", null, -1));
     }
 
 
@@ -41,13 +60,17 @@
     // Collapses repeated frame sequences, keeping at most trimLimit copies of each
     private static StackTraceElement[] removeRepeats(
             final StackTraceElement[] stackTrace,
-            final int trimLimit) {
+            final int trimLimit,
+            final boolean markOmitted) {
         // Maps each frame to the index where it was last seen, recorded before any skip, so the
         // next repeat test measures from the latest copy.
         final Map<StackTraceElement, Integer> positions = new HashMap<>();
         final StackTraceElement[] result = new StackTraceElement[stackTrace.length];
         int repCount    = 1;
         int resultIndex = 0;
+        // Slot of the marker for the current stretch of skipped repeats, or -1 when there is none.
+        int markerIndex   = -1;
+        int omittedFrames = 0;
 
         // Trace for A B A B A B C with trimLimit 2: A and B are copied, the run at 2 is kept as
         // the second copy, the run at 4 is skipped, giving A B A B C.
@@ -63,14 +86,23 @@
                             result, resultIndex, sequenceLength);
                     resultIndex += sequenceLength;
                     repCount++;
+                } else if (markOmitted) {
+                    // The marker takes a slot only when at least one frame is skipped, so the
+                    // result never outgrows the input.
+                    omittedFrames += sequenceLength;
+                    if (markerIndex < 0)
+                        markerIndex = resultIndex++;
+                    result[markerIndex] = omittedMarker(omittedFrames);
                 }
                 // Skips the rest of the run whether or not it was copied; the loop's own increment
                 // then moves past its last frame.
                 index += sequenceLength - 1;
             } else {
                 result[resultIndex++] = stackTrace[index];
-                // A non-repeating frame ends any run, so the copy count starts over.
+                // A non-repeating frame ends any run, so the copy count and any marker start over.
                 repCount = 1;
+                markerIndex   = -1;
+                omittedFrames = 0;
             }
             positions.put(item, position);
         }
@@ -84,7 +116,8 @@
 
     @Override
     public StackTraceElement[] trim(final StackTraceElement[] stackTrace) {
-        final StackTraceElement[] strippedStackTrace = removeRepeats(stackTrace, trimLimit);
+        final StackTraceElement[] strippedStackTrace =
+                removeRepeats(stackTrace, trimLimit, markOmitted);
         return(strippedStackTrace.length < stackTrace.length ? strippedStackTrace : stackTrace);
     }
 }
